The warning palette has a content colour for its default and container colours but none for the low colour, so whoever draws on the low colour must guess and may get unreadable text. Nor can the palette say which content colour belongs to a given background.

Have it offer a content colour for the low colour, whichever of the two existing ones contrasts better, keeping the default's one on a tie or when a colour is not sRGB. Also let callers ask for the content colour of any background, supplying their own answer for colours outside the palette. Existing construction must keep working.

The palette stores five packed longs exactly as passed, in the order default, on, container, onContainer, low. Four of them form two pairs: something to fill with and something to draw on top of it. The fifth, `lowColor`, stands alone. Nothing in the class says what text or an icon on that colour should use, and the pairing of the other four lives only in their names.

The obvious remedy is a sixth constructor argument for the missing content colour. I reject it because the theme setup already builds this class from five positional values, and that call has to keep compiling and keep meaning the same thing. An overload would avoid the break, but palettes built the old way would still have no answer. Deriving the colour from what the constructor already receives covers every palette, so I add `onLowColor` as a public final field beside the others, filled in once at construction.

For the derivation I choose between `onColor` and `onContainerColor` instead of inventing black or white, because those two are the content colours the theme's author has already picked. The criterion is the WCAG contrast ratio: the lighter luminance plus 0.05 divided by the darker plus 0.05. Always reusing `onColor` would be simpler, but it fails precisely when the low colour is pale and `onColor` is pale too.

Take a palette whose low colour and `onColor` are both opaque white, 0xFFFFFFFF00000000 in packed form, and whose `onContainerColor` is opaque black, 0xFF00000000000000. Today a caller who reaches for `onColor` on the low colour gets white on white, a ratio of 1. With the derivation, black scores 1.05 / 0.05, which is 21, so `onLowColor` is black. If the low colour is mid grey, 0xFF80808000000000, its luminance is about 0.216; white gives roughly 3.9 and black roughly 5.3, so black wins again. With a black low colour the scores swap and `onLowColor` is white.

The luminance has to be read from the packed long. In the Compose layout an sRGB colour carries ARGB bytes in the upper 32 bits and a colour space id of 0 in the low six bits, so red, green and blue sit at shifts 48, 40 and 32. Other colour spaces pack half floats instead, and reading bytes out of those would give nonsense. I therefore test the low six bits of all three inputs together and keep `onColor` if any is set. That also catches an unspecified colour, whose packed value is 0x10. Alpha is ignored, since what lies beneath a translucent colour isn't known here.

For the lookup I add `contentColorFor`, which compares the background with the default, container and low colours in that order through `ColorCompat.equals_impl0` and returns the matching content colour. The order matters when a theme reuses one value: if low equals container, the answer is `onContainerColor`, because an explicitly supplied pairing should beat a derived one. For a background that belongs to none of the three, the caller's fallback comes back untouched. I prefer that to returning an unspecified marker, because a surrounding content colour is something the caller has and the palette doesn't.

The five given values remain the palette's identity. `onLowColor` follows entirely from three of them, so it adds nothing that equality or hashing would need to consider, and I leave those alone. The extra cost is a few `Math.pow` calls per construction, which is probably negligible because a palette is likely built once per theme. The comments at the top of the class and on the constructor need a mention of the derived colour, so that nobody takes it for a sixth input.

Tests should pin the white, black and mid-grey cases above, a tie where both candidates are the same distance from the low colour, and a low colour of 0x10 yielding `onColor`. For the lookup they should cover each of the three backgrounds, an unrelated colour returning the fallback, and a palette whose low and container colours coincide.

@@ -1,7 +1,8 @@
 /*
  * Immutable palette of five warning colours, each kept in the packed long form of a Compose Color,
  * with equality, hashing and text built through ColorCompat, ColorMath and shared string-builder
- * helpers.
+ * helpers. A content colour for the low colour is derived from the two given content colours, and a
+ * background can be matched to the colour of the text or icons drawn on it.
  */
 package com.google.sgom2;
 
@@ -19,9 +20,12 @@
 
     public final long lowColor;
 
+    // Derived, not passed in: whichever of onColor and onContainerColor reads better on lowColor.
+    public final long onLowColor;
+
     /**
      * The five packed values are stored exactly as passed, in the order default, on, container,
-     * onContainer, low.
+     * onContainer, low. The content colour for low is worked out from them.
      */
     public BonWarningColors(long defaultColor, long onColor, long containerColor, long onContainerColor, long lowColor) {
         this.defaultColor = defaultColor;
@@ -29,6 +33,49 @@
         this.containerColor = containerColor;
         this.onContainerColor = onContainerColor;
         this.lowColor = lowColor;
+        this.onLowColor = pickReadable(lowColor, onColor, onContainerColor);
+    }
+
+    /**
+     * Returns the packed colour for text or icons drawn on the given background, or the fallback if
+     * the background is not the default, container or low colour. The first match in that order wins.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorCompat.equals_impl0(background, this.defaultColor)) {
+            return this.onColor;
+        }
+        if (ColorCompat.equals_impl0(background, this.containerColor)) {
+            return this.onContainerColor;
+        }
+        if (ColorCompat.equals_impl0(background, this.lowColor)) {
+            return this.onLowColor;
+        }
+        return fallback;
+    }
+
+    private static long pickReadable(long background, long first, long second) {
+        // The low six bits hold the colour space id, which is 0 for sRGB. Other spaces are packed
+        // differently, so the first candidate is kept for them, as it is on a tie.
+        if (((background | first | second) & 0x3FL) != 0L) {
+            return first;
+        }
+        double base = luminance(background);
+        return contrast(base, luminance(second)) > contrast(base, luminance(first)) ? second : first;
+    }
+
+    // WCAG contrast ratio of two relative luminances.
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // An sRGB colour keeps its ARGB bytes in the upper 32 bits. Alpha is ignored.
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color >>> 48) + 0.7152 * linearChannel(color >>> 40) + 0.0722 * linearChannel(color >>> 32);
+    }
+
+    private static double linearChannel(long shifted) {
+        double channel = (shifted & 0xFFL) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
